When some stored comments of a post have no locally stored author, getCommentDetailList leaves them out and returns fewer comments than the limit asks for, even if more usable comments lie further back in the table. A caller that pages by limit can take the short list for the end of the thread. A limited request should make up for skipped comments with further stored ones, so that a short list normally means the table has no more to give. The extra reading must stay bounded, and requests without a limit must behave as today.

getCommentDetailList passes limit straight to commentTable.getCommentsForPost and then runs mapNotNull over the rows. The limit therefore counts rows, while the caller counts finished details. The KDoc admits the consequence: a comment whose author is not stored locally is dropped, so the result can be shorter than limit. Nothing goes back to the table to replace what was dropped.

This matters because a short list is ambiguous. It can mean that the post has no more stored comments before the given time, or merely that a few authors are missing. A screen that loads older comments page by page probably compares the list size with its limit, and it would then stop too early. The network branch in onFeedCommentsResult reads through the same function, so its delivered list has the same gap.

Take a limit of 20 and a post with 50 matching rows, where 3 of the first 20 have no stored author. At present the caller gets 17 details. With the new loop the first read also gives 17, the row limit grows by the missing 3 to 23, and the second read gives 20 details if those 3 extra rows have authors. If one of them lacks an author, the second read gives 19 and a third read asks for 24 rows.

Now take the same limit of 20 with only 12 matching rows, 2 of them without an author. The present code returns 10 details, and so does the new code. The row count of 12 is below the row limit of 20, so the table is exhausted and the loop never starts. This is why I need the number of rows read as well as the details, and why readCommentPage returns both in a small private class. From the details alone I cannot tell an exhausted table from a page with dropped rows.

The obvious alternative is to continue from the last row by passing its date as the next before. That avoids rereading rows, but it depends on how the table orders its result and on what happens when two comments share a timestamp, and both would have to be checked in CommentTable. Repeating the query with the same before and a larger row limit needs neither assumption. It only needs a larger limit to return the earlier rows plus further ones, which is what a limit on an ordered query should do.

I grow the row limit by exactly the number of missing details instead of doubling it. The added rows can then fill the gap but not overshoot it, as long as the stored data does not change between reads. With doubling I would have to cut the list, and then I would need to know which end of it to cut. The price is that more rounds may be needed when many authors are missing, and each round looks up the earlier rows again. That is acceptable because the first read is enough in the normal case.

The number of rounds still needs a bound, since a post full of comments without stored authors could otherwise be reread many times. I set maxTopUpReads to 5. With a limit of 20 and no usable author at all, the row limits are 20, 40, 60, 80, 100 and 120, and then the function returns an empty list. A short list is thus still possible after the last round, and the KDoc has to say so instead of promising a full page.

The special limits keep their results. A null limit goes through a single read with null passed on, so every matching row is considered once, as now. A limit of 0 or a negative one never enters the loop, because the number of details is not below it. The signature and the background thread check stay as they are, and CommentRepositoryDefinition.kt constructs the class, so I leave the constructor alone and keep the bound as a private property.

One race remains. If another thread stores a missing author between two reads, rows that were dropped before can become usable, and the list can then be slightly longer than limit. Those are valid details, and cutting them would bring back the ordering question, so I accept that. The comment in onFeedCommentsResult also needs an addition, because the read back can now go past the first limit rows.

A test should use a fake table that honours the row limit and a user repository with chosen gaps. It should pin down that the 50 row case yields 20 details from two reads with limits 20 and 23, and that the 12 row case yields 10 from one read. It should also check that a post without any stored author stops after six reads, and that a null limit causes exactly one read.

@@ -3,7 +3,8 @@
  * written locally first: their users, then each comment's media and the comment itself. The caller
  * then gets the list read back from the comments table, so delivered data matches the stored rows.
  * Details are built by joining each comment with its author and media through the user and media
- * repositories.
+ * repositories. Comments without a stored author are skipped, and a limited list takes further
+ * stored comments in their place.
  */
 package net.evrivan.puma.db.comment
 
@@ -38,6 +39,11 @@
     private val logTag = "CommentRepository"
 
     /**
+     * How often a limited list may be read again to replace comments without a stored author.
+     */
+    private val maxTopUpReads = 5
+
+    /**
      * Both flags may be set, and then both paths run. As the second argument to dataReceived, the
      * local path passes true and the network path passes false.
      */
@@ -55,13 +61,38 @@
     }
 
     /**
-     * Must run off the main thread. Comments whose author is not stored locally are dropped, so
-     * the result can be shorter than limit.
+     * Must run off the main thread. Comments whose author is not stored locally are dropped. With
+     * a limit, further stored comments take their place. The result is then shorter than limit
+     * only if the table has no more rows or maxTopUpReads is used up.
      */
     override fun getCommentDetailList(postId: Long, before: DateTime?, limit: Int?): List<CommentDetail> {
         requireBackgroundThread()
-        return commentTable.getCommentsForPost(postId, before, limit)
-                .mapNotNull { getCommentDetail(it) }
+        if (limit == null) {
+            return readCommentPage(postId, before, null).details
+        }
+        return getFilledCommentDetailList(postId, before, limit)
+    }
+
+    /**
+     * Repeats the read with a larger row limit while details are missing and the table may still
+     * have more rows.
+     */
+    private fun getFilledCommentDetailList(postId: Long, before: DateTime?, limit: Int): List<CommentDetail> {
+        var rowLimit = limit
+        var topUpReads = 0
+        var page = readCommentPage(postId, before, rowLimit)
+        while (page.details.size < limit && page.rowCount >= rowLimit && topUpReads < maxTopUpReads) {
+            // Grows by the missing number only, so that the added rows cannot exceed the limit.
+            rowLimit += limit - page.details.size
+            page = readCommentPage(postId, before, rowLimit)
+            topUpReads++
+        }
+        return page.details
+    }
+
+    private fun readCommentPage(postId: Long, before: DateTime?, rowLimit: Int?): CommentPage {
+        val comments = commentTable.getCommentsForPost(postId, before, rowLimit)
+        return CommentPage(comments.size, comments.mapNotNull { getCommentDetail(it) })
     }
 
     override fun deleteLocalCommentsForPost(postId: Long) {
@@ -95,7 +126,8 @@
                     }
                 }
                 // Reads back from the table with the same before and limit values. The result can
-                // therefore include comments stored earlier, not only this response.
+                // therefore include comments stored earlier, not only this response. It can also
+                // reach past the first limit rows when some of them have no stored author.
                 request.dataReceived(getCommentDetailList(postId, before, limit), false)
             }
             is Failure -> {
@@ -131,4 +163,12 @@
         item.parent_id = parent_id
         store(item.toComment())
     }
+
+    /**
+     * The details from one read of the table. rowCount also counts the rows that were dropped.
+     */
+    private class CommentPage(
+            val rowCount: Int,
+            val details: List<CommentDetail>
+    )
 }
